When the service gets a second like or unlike while an earlier request is still in flight, the earlier request's results get mixed up with the newer one. Its success or error broadcast can report the newer start's Type, postId, likesCount and isLiked. Its handlers can update the wrong screen. A like body built or rebuilt after the second start can name the wrong post on the server. Each request should send and report exactly what its own start asked for, however many starts follow before it completes.

Every start of the service writes type, postId, fromName, likesCount and isLiked into instance fields. It then calls getPostlikes or getPostUnlike. Those two methods build a Volley StringRequest whose anonymous listeners read the same fields when the reply arrives, so nothing ties a request to the values it was started with. The comment in onStartCommand already says so outright: a request still in flight from an earlier start sees the newer values when its handler runs. Screens start the service once per tap, so two taps on different posts in quick succession are an ordinary way to reach this.

The damage takes several forms. The broadcast puts "Type" and "postId" from the fields, so a receiver that matches replies by post id gets the reply for one post labelled with another post's id. When fromName is empty or unknown, the broadcast's likesCount and isLiked are the fields as well. The error paths then do arithmetic on likesCount, so the newer start's count gets lowered or raised. fromName picks which screen singleton gets written, so a stale request can poke the wrong activity's list.

The worst case is the like body. getBody is called by Volley when the request is dispatched, on its network thread, and again for every retry under the DefaultRetryPolicy. It reads postId at that moment. A like for one post whose body is built after a second start has overwritten postId tells the server to like the second post. It also reads a field written on the main thread from another thread with no synchronisation.

The fix is to give each request its own copy of the start's values at the moment it is built. At the top of getPostlikes and getPostUnlike I declare final locals type, postId and fromName from this.type, this.postId and this.fromName. I also take startLikesCount and startIsLiked from the two numeric fields. Because the locals share the fields' names, every later use in the method resolves to them: the URL, the broadcast extras, the fromName checks, and the anonymous getBody. Volley's Request has no members with these names that could win the lookup inside the anonymous subclass. The handler bodies stay as they are, which keeps the change small and leaves their existing logic untouched.

likesCount and isLiked need one more step, because the handlers assign to them. Inside each onResponse and onErrorResponse I declare plain locals likesCount and isLiked, initialised from startLikesCount and startIsLiked. The screen-list reads, the minus-one floor at zero, the plus-one, and the broadcast all work on these. The fields are only ever written by onStartCommand now. That also removes the side effect where an error handler used to change the field value of whichever start came last.

I considered changing the two public methods to take parameters. They are public, though, and something else may call them with no arguments. Keeping the signatures and snapshotting inside keeps any such caller working, using the fields as they stand at call time, which is what those calls get today. I also considered moving the values onto a small request object. That would mean rewriting every branch of four handlers for no gain over the local copies.

currentPosition stays a field on purpose. Each handler sets it from listPosition.get(0) and reads it in the same synchronous callback on the main thread, so no other start can interleave there. The offline branch in onStartCommand deliberately broadcasts whatever value a handler last left, and its doc comment still describes that. In the fromName-empty case the broadcast still carries currentPosition as last set, and I keep the comment saying so, adjusted to say the counts are this start's values.

Here is a worked example. Start one is Type "Liked", postId "101", fromName empty, likesCount 5, isLiked true. Before its reply, start two arrives with Type "Unliked", postId "202", likesCount 9, isLiked false, fromName empty. If the like then fails with a network response of 422, the current error handler lowers the field to 8 and broadcasts Type "Unliked", postId "202", likesCount 8, isLiked false, statusCode 422. If the body was built after start two, the server was even asked to like 202. With the copies, the body names "101" and the broadcast carries Type "Liked", postId "101", likesCount 4, isLiked false, statusCode 422.

Take a second case: fromName "News" on both starts, with an unlike reply succeeding after a later like start. Today the handler picks its screen from the current fromName, which happens to match here, but it broadcasts the later start's postId and Type. After the change it broadcasts its own postId and "Unliked". The written values still come from index 0 of BWdailyBarkNewsActivity's lists, exactly as before.

Some edge cases stay as they were. A fromName that is non-empty but unknown leaves the counts at the start's values in the success path. In the error path it leaves them unchanged, not adjusted, as before. A null type still reaches type.equals in onStartCommand before any snapshot, and that is not this task. The unlike URL was already built eagerly, so only its broadcast and screen choice change for the unlike. A caller that relies on the broadcast should now always see the postId it sent.

Comments need mending where they become false. The likesCount field comment says the handlers overwrite the fields, and the onStartCommand comment says in-flight requests see newer values; both get rewritten. The two method doc comments gain a sentence about the copies, and the like success comment now speaks of this start's intent values.

A test should start the service twice with different postIds and fromName empty, then complete the first request with an error. It should assert that the first broadcast carries the first postId, its Type, and its likesCount minus one. It should also assert the body of the first like holds the first postId when getBody is invoked after the second start. A second case should check that the offline branch still echoes the intent's likesCount and isLiked, unchanged by an earlier failed request.

@@ -58,8 +58,9 @@
      */
     private String type, fromName, postId;
     /**
-     * likesCount and isLiked start as the intent's values, but the handlers overwrite them from
-     * the screen's lists when fromName matches a known screen.
+     * likesCount and isLiked hold the intent's values of the latest start. Each request copies
+     * them when it is built and its handlers adjust only that copy, so the fields are written by
+     * onStartCommand alone.
      */
     private int likesCount;
     private boolean isLiked;
@@ -68,8 +69,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent queues nothing and sends no broadcast.
         if (intent != null) {
-            // Each start overwrites these fields, so a request still in flight from an earlier
-            // start sees the newer values when its handler runs.
+            // Each start overwrites these fields, but a request still in flight from an earlier
+            // start keeps the copies it took when it was built, so its body, handlers and
+            // broadcast still describe that earlier start.
             type = intent.getStringExtra("Type");
             postId = intent.getStringExtra("postId");
             likesCount = intent.getIntExtra("likesCount",0);
@@ -126,9 +128,19 @@
 
     /**
      * The server response body is never parsed; only whether Volley calls the success or the error
-     * listener decides what is written and broadcast.
+     * listener decides what is written and broadcast. The start's type, postId, fromName,
+     * likesCount and isLiked are copied when the request is built, so the body, the handlers and
+     * the broadcast all describe this request even if a later start overwrites the fields.
      */
     public void getPostlikes(){
+        // These locals hide the fields of the same name for the rest of this method, including
+        // the listeners and getBody, which Volley may call on its network thread after later
+        // starts, and again on every retry.
+        final String type = this.type;
+        final String postId = this.postId;
+        final String fromName = this.fromName;
+        final int startLikesCount = this.likesCount;
+        final boolean startIsLiked = this.isLiked;
         Log.e("Selected Language","========="+global.userlanguage);
         String url = global.urlhost+ "/api/v2/daily_bark_likes";
         StringRequest stringRequest = new StringRequest(
@@ -136,10 +148,14 @@
 
             @Override
             public void onResponse(String response) {
+                // The count and flag start as this request's copies; any change stays in the
+                // handler and never reaches the fields a later start has set.
+                int likesCount = startLikesCount;
+                boolean isLiked = startIsLiked;
                 try {
                     // With an empty fromName, or one matching no known screen, no screen is
-                    // touched and the broadcast carries the intent's values with currentPosition
-                    // as last set.
+                    // touched and the broadcast carries this start's intent values with
+                    // currentPosition as last set.
                     if(!TextUtils.isEmpty(fromName)) {
                         if (fromName.equals("PersonalFeed")) {
                             // Index 0 of each list is read, so the screen is expected to hold the
@@ -188,6 +204,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed like leaves the post not liked and lowers the screen's count by one.
                 Log.d("ERROR","error => "+error.toString());
+                // Work on this request's copies, so a later start's count is never lowered.
+                int likesCount = startLikesCount;
+                boolean isLiked = startIsLiked;
                 try {
                     if (!TextUtils.isEmpty(fromName)) {
                         if (fromName.equals("PersonalFeed")) {
@@ -305,9 +324,17 @@
 
     /**
      * The post id goes into the URL path, and getBody is not overridden, so Volley sends its
-     * default body for a POST.
+     * default body for a POST. As with likes, the start's values are copied when the request is
+     * built, so the handlers and the broadcast describe this unlike and not a later start.
      */
     public void getPostUnlike(){
+        // These locals hide the fields of the same name for the rest of this method, including
+        // the listeners that run after later starts may have overwritten the fields.
+        final String type = this.type;
+        final String postId = this.postId;
+        final String fromName = this.fromName;
+        final int startLikesCount = this.likesCount;
+        final boolean startIsLiked = this.isLiked;
         Log.e("Selected Language","========="+global.userlanguage);
         String url = global.urlhost+ "/api/v2/daily_bark_posts/" + postId + "/unlike";
         StringRequest stringRequest = new StringRequest(
@@ -315,6 +342,8 @@
 
             @Override
             public void onResponse(String response) {
+                int likesCount = startLikesCount;
+                boolean isLiked = startIsLiked;
                 try {
                     // Same rules as the like success path: index 0 of the chosen screen's lists
                     // decides the position, count and liked flag written back and broadcast.
@@ -366,6 +395,9 @@
 
                 // A failed unlike leaves the post liked and raises the screen's count by one.
                 Log.d("ERROR","error => "+error.toString());
+                // Work on this request's copies, so a later start's count is never raised.
+                int likesCount = startLikesCount;
+                boolean isLiked = startIsLiked;
                 try {
                     if (!TextUtils.isEmpty(fromName)) {
                         if (fromName.equals("PersonalFeed")) {
